A journey entry carries a day count and a point count, but both start at 0, and nothing beyond a comment helps a screen read them safely. We want to show how packed a journey is, as average points per day. Each entry should offer that figure itself, and say whether its counts are filled in, so that unfilled entries never yield a nonsense pace.

Right now the entry holds journeyDayCount and tourismPointCount as plain counts, and the comment above them says that both start at 0, so a fresh object reports zero days and zero points until the server fills them. That makes 0 double as "not filled", and the only guidance a reader gets is that comment. Any code that wants a pace from the two numbers has to remember the rule and guard the division on its own. GSDistrictTravelFragment and GSHomeConverter both loop over these entries, so two places could easily end up with two slightly different guards.

I want the rule to live beside the counts. One method, hasRouteCounts(), answers whether both counts are above zero, and a second, pointsPerDay(), gives the average and relies on the first. I use "above zero" rather than "not zero" because a negative count makes no more sense than a missing one. Requiring both counts also means that an entry with days but no points is treated as unfilled, which fits the comment: a 0 there cannot be told apart from a value that never arrived.

Take an entry with 10 points over 4 days. Today a caller has just the 10 and the 4, and dividing them as ints gives 2, which loses half a point per day. With the cast to double, pointsPerDay() returns 2.5. Take a fresh entry, 0 and 0: a direct int division throws an ArithmeticException, and a floating one gives NaN. With the new check hasRouteCounts() is false and pointsPerDay() returns 0. I leave the result unrounded, since the same number may serve for comparing journeys as well as for display, and a screen can format it as it likes.

The alternative would be another serialized field holding the average. I reject that: the annotated fields carry an index and a server type, so they are tied to the message exchanged with the server, and a derived number has no place there. A stored value could also drift, because the count fields are public and can be reassigned at any time; computing on each call always reflects the current values. I also avoid a get or is prefix, so that a bean-style serializer, if one is ever pointed at this class, probably does not take the methods for properties.

The fields, their starting values and clone() stay as they are, so the existing loops get what they get today. The comment on the counts should point to the new check, since that is where a reader meets the 0. A test should pin down 10 over 4 giving 2.5, a fresh entry giving false and 0, each count being zero on its own, a negative day count, and a changed count showing up in the next call.

@@ -27,7 +27,8 @@
 
 	/**
 	 * journeyDayCount and tourismPointCount start at 0, so a fresh object reports zero days and
-	 * zero points until the server fills them.
+	 * zero points until the server fills them. Use hasRouteCounts() to tell that state apart
+	 * before showing either number, and pointsPerDay() for the average of the two.
 	 */
 	@SerializeField(format = "", index = 3,length = 10,serverType = "Int32",type = SerializeType.Default)
 	public int journeyDayCount;
@@ -92,6 +93,33 @@
 
 	}
 
+	/**
+	 * Tells whether both journeyDayCount and tourismPointCount hold a usable value. A count of 0
+	 * cannot be told apart from one that was never filled, so it counts as missing here.
+	 *
+	 * @return true if both counts are above zero
+	 */
+	public boolean hasRouteCounts() {
+		return journeyDayCount > 0 && tourismPointCount > 0;
+	}
+
+	/**
+	 * Average number of points per day of this journey, worked out from the current counts on
+	 * each call. The value is not rounded, so a caller that displays it picks the format.
+	 *
+	 * The method has no "get" prefix because the result is derived and is not a field of the
+	 * server message.
+	 *
+	 * @return the average, or 0 if hasRouteCounts() is false
+	 */
+	public double pointsPerDay() {
+		if (!hasRouteCounts()) {
+			return 0;
+		}
+		// The cast keeps the fraction, which a division of two ints would drop.
+		return (double) tourismPointCount / journeyDayCount;
+	}
+
 	@Override
 	public JourneyInfoV64Model clone() {
 		JourneyInfoV64Model cln = null;
